The log analysis tests spell out the same things again and again. Every sample log line repeats the full timestamp, dash, tab and "sec." layout, the log directory and the scratch log's name are each typed twice, and every content check names the examined text twice. Anyone adding a case must copy the layout by hand, and a slip there could go unnoticed or look like a fault in the analysis. State each of these once, so a case shows only what is particular to it. The sample data, expected values and failure messages must stay exactly as they are.

The tests here live on sample log lines, and each is written out in full. I count eight: four in the Perf1 log, two in the Perf2 log, and two handed straight to getResp. All share one layout: the same date, hour and minute, a single-digit second, ".100", a tab, the user, the action, a space and dash, another tab, the response time and "sec.". What differs between two lines is only the second, the user, the action and the time.

That repetition hides the interesting part. To see that the Perf1 logout takes 0.25 seconds, a reader has to scan past a timestamp and a row of escapes. It is also fragile: a missing tab or dash in a newly copied line would probably make LogAnalysis skip or misread it, and the failure would then point at the analysis and not at the sample. I want the layout to stand in one place, with a comment saying what it consists of.

So I introduce a small line builder that takes the second, the user, the action and the response time. The response time stays a String and not a float. The samples use both "0.5" and "0.25", and formatting a number would bring in decisions about decimals and locale that have nothing to do with these tests. Passing the text through unchanged keeps the sample exactly as its author typed it.

Half of the eight lines are successful logins, differing only in second, user and time, so they deserve a thin wrapper over the builder. The other actions (two process creations, a logout and a handled work item) are different enough that I leave their wording at the call. A wrapper for each would only move text about without removing any.

Take the last line of the Perf2 log. Today it is the literal "2024-05-01 10:00:05.100\tPerf2 workitem 1 pid=7 handled -\t2.0 sec." followed by "\r\n". Under the new code, line(5, "Perf2", "workitem 1 pid=7 handled", "2.0") yields the same characters up to and including "sec.", and the line end comes from the method that writes the file. The spaces around the action and before the dash are the places to be careful, and they come out the same.

Writing the files is the second repetition. Both calls resolve a name made of the user plus ".log" and end every line, including the last, with a carriage return and line feed. A varargs writer that joins the lines with that separator and appends one more at the end gives the same content: four terminated lines for Perf1 and two for Perf2. The trailing terminator is easy to lose with a plain join, so I add it explicitly. The builder itself leaves the line end off, because the getResp calls pass their lines without one.

The directory name "Log Files" is a literal in two tests: one creates it under the temporary directory, the other looks it up relative to the working directory. Both must name the same directory, so a constant suits it. The work item test also types its scratch log's name twice, once for the LogHandler and once for the delete in the finally block. If those two drifted apart, the delete would fail on a missing file and leave the real one behind. A local variable is enough there, since no other test needs it.

Then there are the five content checks. Each calls contains on a string and passes that same string again as the failure message, four times with summary and once with console. The risk is a check on one text that reports the other. A tiny assertion taking the text and the expected fragment removes that chance. For the work item count, the check today is assertTrue(summary.contains("Workitems handled: 1\t"), summary); the new one passes summary and that fragment once each, and on a mismatch it still fails with the entire summary as its message.

I considered building the expected timestamps from the same helper, since "2024-05-01 10:00:00" appears in the expected period and in the startTime check. I decide against it. Expected values ought to stay literal, so that a mistake in the line builder shows up as a mismatch and does not cancel itself out on both sides. The same goes for the long expected login row: it stays written out in full beside the comment that explains its figures.

Another route would be to parameterise the tests or merge them into a table of cases. That does not suit this file. One test reads a summary and console output, one drives HandleWorkItems, and one calls getResp directly, so they share input text but hardly any steps. Small private static methods at the bottom of the class fit better, and they keep the tests themselves at the top.

There is one limit to write down. The builder puts the second straight after a fixed zero, so it is right only for a single digit; passing 12 would produce "10:00:012". The samples run from 0 to 5, so padding would be machinery without a user, and I state the restriction in the comment. The writer declares throws Exception, as the test that calls it does, which also avoids another import.

The existing comments need a little care. The description of the line layout now belongs with the builder, so the one above the Perf1 log keeps only the times that user needs. No new test is called for, because no behaviour is added. What has to hold is that the present checks keep pinning the same things: the login row with its count of 2 and average of 1.000, the period from 10:00:00 to 10:00:05, and the earliest start when the later line is given first.

@@ -28,6 +28,9 @@
 /** LogAnalysis sums up the per-user logs that the performance run writes in "Log Files"; HandleWorkItems writes the work item lines. */
 class LogAnalysisTest {
 
+    /** The log directory, relative to the working directory of the process that uses it. */
+    private static final String LOG_DIR = "Log Files";
+
     /**
      * JUnit creates a fresh empty directory for each test and deletes it afterwards; the first
      * test makes it the child process's working directory.
@@ -37,20 +40,18 @@
 
     @Test
     void summarisesResponseTimesPerCategory() throws Exception {
-        Path logs = Files.createDirectory(dir.resolve("Log Files"));
-        // Each line holds a timestamp with milliseconds, the user's action and its response time
-        // in seconds, separated by tabs: Perf1 logs in at 0.5 s, creates processes at 1.0 s and
-        // 3.0 s and logs out at 0.25 s.
-        Files.writeString(logs.resolve("Perf1.log"),
-            "2024-05-01 10:00:00.100\tPerf1 login to 127.0.0.1 successful -\t0.5 sec.\r\n"
-            + "2024-05-01 10:00:01.100\tPerf1 process 1 pid=7 created -\t1.0 sec.\r\n"
-            + "2024-05-01 10:00:02.100\tPerf1 process 2 pid=8 created -\t3.0 sec.\r\n"
-            + "2024-05-01 10:00:03.100\tPerf1 logout of 127.0.0.1 successful -\t0.25 sec.\r\n");
+        Path logs = Files.createDirectory(dir.resolve(LOG_DIR));
+        // Perf1 takes 0.5 s to log in, 1.0 s and 3.0 s to create processes and 0.25 s to log out.
+        writeLog(logs, "Perf1",
+            login(0, "Perf1", "0.5"),
+            line(1, "Perf1", "process 1 pid=7 created", "1.0"),
+            line(2, "Perf1", "process 2 pid=8 created", "3.0"),
+            line(3, "Perf1", "logout of 127.0.0.1 successful", "0.25"));
         // Perf2 adds a second login of 1.5 s and one handled work item, and has the latest
         // timestamp, 10:00:05.
-        Files.writeString(logs.resolve("Perf2.log"),
-            "2024-05-01 10:00:04.100\tPerf2 login to 127.0.0.1 successful -\t1.5 sec.\r\n"
-            + "2024-05-01 10:00:05.100\tPerf2 workitem 1 pid=7 handled -\t2.0 sec.\r\n");
+        writeLog(logs, "Perf2",
+            login(4, "Perf2", "1.5"),
+            line(5, "Perf2", "workitem 1 pid=7 handled", "2.0"));
 
         // The directory or jar that LogAnalysis was loaded from becomes the child's classpath, so
         // the child runs the same compiled classes.
@@ -70,15 +71,15 @@
             .filter(f -> f.getName().matches("Perf1-2Summary_\\d+\\.log")).collect(Collectors.toList());
         assertEquals(1, summaries.size(), console);
         String summary = Files.readString(summaries.get(0).toPath());
-        assertTrue(summary.contains("from 2024-05-01 10:00:00 to 2024-05-01 10:00:05"), summary);
+        assertContains(summary, "from 2024-05-01 10:00:00 to 2024-05-01 10:00:05");
         // Logins took 0.5 and 1.5: count 2, average (0.5+1.5)/2 = 1.000, minimum 0.500, maximum
         // 1.500, and the median and 90th percentile both give 1.500, the higher of the two,
         // printed with three decimals.
-        assertTrue(summary.contains("Logins successful: 2\t 90th Perc: 1.500 sec.\t Med resp: 1.500 sec.\t Avg resp: 1.000 sec.\t Min resp: 0.500 sec.\t Max resp: 1.500 sec."), summary);
+        assertContains(summary, "Logins successful: 2\t 90th Perc: 1.500 sec.\t Med resp: 1.500 sec.\t Avg resp: 1.000 sec.\t Min resp: 0.500 sec.\t Max resp: 1.500 sec.");
         // Processes took 1.0 and 3.0, so the 90th percentile is the larger value, 3.000.
-        assertTrue(summary.contains("Processes created: 2\t 90th Perc: 3.000 sec."), summary);
-        assertTrue(summary.contains("Workitems handled: 1\t"), summary);
-        assertTrue(console.contains("|Login      |2        |1.500"), console);
+        assertContains(summary, "Processes created: 2\t 90th Perc: 3.000 sec.");
+        assertContains(summary, "Workitems handled: 1\t");
+        assertContains(console, "|Login      |2        |1.500");
     }
 
     @Test
@@ -93,11 +94,12 @@
                 default -> m.getReturnType() == long.class ? (Object) 1L : null;
             });
         // the LogHandler writes in "Log Files" of the working directory
-        Path logs = Paths.get("Log Files");
+        Path logs = Paths.get(LOG_DIR);
         // Records whether the directory was absent, so cleanup removes it only if this test's
         // LogHandler created it.
         boolean made = !Files.exists(logs);
-        LogHandler lh = new LogHandler("HandleWorkItemsTest.log");
+        String logName = "HandleWorkItemsTest.log";
+        LogHandler lh = new LogHandler(logName);
         try {
             HandleWorkItems items = new HandleWorkItems("Perf2", null, lh, 0, 1, 0);
             items.objectAdded(noChoices);
@@ -108,7 +110,7 @@
             // The log is closed before its file is deleted, since an open handle can stop deletion
             // on some platforms.
             lh.closeLog();
-            Files.delete(logs.resolve("HandleWorkItemsTest.log"));
+            Files.delete(logs.resolve(logName));
             if (made) Files.delete(logs);
         }
     }
@@ -121,10 +123,37 @@
         LogAnalysis a = new LogAnalysis();
         // The lines arrive latest first, yet the start must be the earlier 10:00:00, with the
         // milliseconds dropped.
-        a.getResp("2024-05-01 10:00:04.100\tPerf2 login to 127.0.0.1 successful -\t1.5 sec.");
-        a.getResp("2024-05-01 10:00:00.100\tPerf1 login to 127.0.0.1 successful -\t0.5 sec.");
+        a.getResp(login(4, "Perf2", "1.5"));
+        a.getResp(login(0, "Perf1", "0.5"));
         assertEquals("2024-05-01 10:00:00", LogAnalysis.startTime);
         // Zero prints as a plain three-decimal 0.000.
         assertEquals("0.000", a.tenthSec(0f));
     }
+
+    /**
+     * Writes one user's log into the given directory: the file is named after the user, and every
+     * line, the last one included, ends with CRLF.
+     */
+    private static void writeLog(Path logs, String user, String... lines) throws Exception {
+        Files.writeString(logs.resolve(user + ".log"), String.join("\r\n", lines) + "\r\n");
+    }
+
+    /** The log line of a successful login; see {@link #line} for the parameters. */
+    private static String login(int second, String user, String resp) {
+        return line(second, user, "login to 127.0.0.1 successful", resp);
+    }
+
+    /**
+     * One log line without its line end: a timestamp with milliseconds, the user's action and its
+     * response time in seconds, separated by tabs. The second is counted from 10:00:00 and must
+     * be a single digit; the response time is taken over as written.
+     */
+    private static String line(int second, String user, String action, String resp) {
+        return "2024-05-01 10:00:0" + second + ".100\t" + user + " " + action + " -\t" + resp + " sec.";
+    }
+
+    /** Checks that the text contains the expected part, and shows the whole text if it does not. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), text);
+    }
 }
